A contacts review writes nothing to the ping contacts table until it has walked the whole native address book. If the module is destroyed partway, or one contact throws, every add and update found so far is lost and the next review starts from nothing. Large address books suffer most, and their first import is also a single huge write.

Adds and updates should reach the table steadily during the walk, so that an interrupted review keeps most of its work. Changes saved by a review that then fails must still lead to a review of all sources once a later one finishes.

The review in handleMessage does its work in one long loop. Each native contact whose name does not start with * or # goes through processContact, which puts any add or update into batchOperations, and only when the loop has passed the last row does applyOperations receive that list. Until then the ping table knows nothing of what the review has found, however many contacts have already been compared.

There are two ways to lose that work. The loop checks destroyed before each contact and returns when it is set, and its own comment says the queued operations are discarded. The other way is an exception: the whole walk sits under a catch for Exception, so a throw that escapes from any contact skips applyOperations for all of them. Both paths end with an untouched table, whether the review stopped at the second contact or the second to last.

The destroyed case is not exotic. ModulesManager calls initialize on this module, which starts a review straight away, and it also calls destroy. A service that is stopped soon after it starts can therefore cut the first import short, and if that happens each time, a large address book never gets imported at all. A contact that fails on every pass has the same effect, since no review ever reaches the end.

The remedy is to write as the walk proceeds. I keep a queue and hand it to applyOperations as soon as it holds 100 entries, then continue with an empty one. When the cursor moves past the last row, whatever remains is written too, even if it is a short portion. An interrupted review then loses fewer than 100 queued changes instead of all of them, and no single add or update batch grows with the size of the address book.

Take 250 new contacts and a destroy that is noticed after 180 have been processed. Under the present lines the list holds 180 operations, the method returns, and none of them is applied. Under the new ones the first 100 are applied when the hundredth is queued, and only the 80 after that are dropped. The next review should find those 100 already present and has 150 left to add. Left undisturbed, the same 250 are written as 100, 100 and 50.

Writing everything queued at the moment of destruction looks tempting, because then nothing would be lost. I decide against it. The present code deliberately writes nothing once destroyed is set, and applyOperations may depend on things that the superclass has torn down by then. Dropping a short remainder is cheap, because the next review compares those contacts again and queues them again.

Partial writes do bring a new problem with the follow-up request. After its first pass, a review calls requestReviewAllSources only if batchOperations is not empty. That is safe while a failed review writes nothing, because the next one finds the same changes and queues them again. Once a failed review can leave changes behind, the next one may find nothing new and never ask, and the other sources would not hear about contacts that are already in the table.

Here is that case with numbers. A later review covers 300 contacts, exactly 100 of them changed, all among the first 279, and the 280th throws. Today nothing is written, so the next clean review queues 100 operations and makes the request. With portions alone, the 100 are written before the failure, the next review queues 0, and a test on this review's count would stay silent. So the need has to outlive the review that created it.

I therefore keep a boolean on the instance, sourceReviewOwed. It goes true just before a portion is handed over and false only after the request block has run. Setting it before the write means that a write which throws halfway costs at most one superfluous request, whereas setting it afterwards could lose a necessary one. It also covers a throw from announceContacts, which runs after the writes and before the request.

The initialize path needs no special treatment. While initialSync is true, the first review to get that far asks for an initialize and clears the boolean along with it, so the following review does not ask again without cause. A destroyed module loses its instance state, but a newly created one begins with initialSync true and so asks for an initialize anyway. Nothing has to be saved between runs.

I move the walk into a private method, reviewNativeContacts, rather than nest the portion logic deeper inside handleMessage. It returns the number of changes written, or -1 if the module was destroyed partway. On -1 handleMessage returns from inside its try, exactly where it returns today, so the cleanup in finally still happens and the delete step is still skipped. The tests for names starting with * or # move over unchanged, as does the collection of matched row ids in idHash.

The size of the queue is taken before the list goes to applyOperations, and each portion gets a new ArrayList rather than a cleared one. That way it does not matter whether applyOperations empties the list or holds on to it. A review with no changes now skips the call altogether, whereas today it passes an empty list; the delete step already guards its own call in that manner. The closing log line reports the changes written by the current review only, so it can say 0 in the very review that makes an owed request.

I leave the deletes as one batch. An interrupted walk never reaches them today, and with a partial idHash they would have to look up more contacts in the native store, so an interrupted review should not start them. Their number is probably small in ordinary use as well. What does change for anyone reading the ping table is that a partly imported address book can be seen there, either during a long review or after one that stopped early. A contact that fails every time still blocks those behind it and the follow-up request, but no longer the portions in front of it.

A test should pin the portion boundaries with 99, 100 and 101 new contacts, expecting one write, one write and two writes, and a last row that is unchanged or skipped while the queue still holds something. It should set destroyed partway and check that the full portions survive and that no deletes run. The most valuable case is a non-initial review that writes one portion and then throws, followed by a clean one that finds nothing: it must ask for a review of all sources once, and a third must not.

@@ -3,7 +3,7 @@
  * schedules a review alarm three minutes out, replacing any pending one. Both initialize and that
  * alarm call sendWhat(3), and handleMessage, which never inspects the message, runs the review: it
  * walks every named native contact, fingerprints each with two CRC32 values, queues inserts or
- * updates and applies them as one batch. Ping rows whose native contact no longer exists are then
+ * updates and applies them in portions on the way. Ping rows without a native contact are then
  * deleted, and an initialize or review-all-sources request follows. The static reviewingContacts
  * flag keeps alarms from starting another review while one runs.
  */
@@ -57,6 +57,16 @@
 	 * change notifications into one review.
 	 */
 	private PendingIntent pendingReview = null;
+	/**
+	 * Adds and updates are applied as soon as this many are queued, so a review that stops partway
+	 * loses fewer than this many.
+	 */
+	private static final int MAX_QUEUED_CHANGES = 100;
+	/**
+	 * True while applied adds or updates have not yet led to a request to the other sources. Kept
+	 * across reviews, because one that fails partway leaves changes the next will not find again.
+	 */
+	private boolean sourceReviewOwed = false;
 	
 	public ContactsSourceModule(long id, String name, long lastSuccess, ArrayList batchOperations, Context context, PingWakeLockOwner wakeLockOwner) {
 		super(id, name, lastSuccess, batchOperations, context, wakeLockOwner);
@@ -148,7 +158,7 @@
 				Z7Logger.log(Level.INFO, "ContactsSourceModule", "reviewing native contact..." );
 			}
 
-			ArrayList batchOperations = new ArrayList();
+			int numChanges = 0;
 			Cursor cursor = null;
 			// Set before the query and cleared in finally, so an exception or early bail-out never
 			// leaves alarms blocked.
@@ -172,40 +182,14 @@
 						Z7Logger.log(Level.FINE, "ContactsSourceModule", "contact count: " + cursor.getCount());
 					}
 
-					while (!cursor.isAfterLast() ) {
-						if (!destroyed) {
-							String contactLookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-							long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-							String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-							
-							boolean starred = (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1);
-							// Names starting with * or # are skipped, so their ping rows are
-							// absent from idHash; deleteStaleContacts still keeps those rows while
-							// the native contact exists.
-							if ((!contactName.startsWith("*")) && (!contactName.startsWith("#"))) {
-								long id = processContact(contactLookupKey, contactId, contactName, starred, batchOperations);
-								if (id > 0)
-									idHash.add(id);
-							}else {
-								if (Z7Logger.isLoggable(Level.FINE)) {
-									Z7Logger.log(Level.FINE, "ContactsSourceModule", "ignoring contact: " + contactName);
-								}
-							}
-							cursor.moveToNext();
-						} else {
-							if (Z7Logger.isLoggable(Level.FINEST)) {
-								Z7Logger.log(Level.FINEST, "ContactsSourceModule", "we are being destroyed... bail");
-							}
-							// Returning inside try still runs finally, which closes the cursor,
-							// clears the flag and unlocks; the queued operations are discarded and
-							// no deletes run.
-							return;
-						}
-						
-					} 
 					// Only reached when the query returned rows; with an empty address book the
 					// code goes straight to the delete check.
-					applyOperations(batchOperations);
+					numChanges = reviewNativeContacts(cursor, idHash);
+					if (numChanges < 0) {
+						// Returning inside try still runs finally, which closes the cursor, clears
+						// the flag and unlocks; no deletes run.
+						return;
+					}
 				}
 				
 				
@@ -214,18 +198,20 @@
 				int numDeletes = deleteStaleContacts(idHash);
 				announceContacts();
 				// The first review asks for an initialize; later ones ask for a review of all
-				// sources only when an add or update was queued.
+				// sources only when adds or updates were applied since the last request, be it in
+				// this review or in an earlier one that failed partway.
 				if (initialSync){
 					initialSync = false;
 					PingUtils.requestInitialize(context);
 				} else {
-					if (batchOperations.size()>0){
+					if (sourceReviewOwed){
 						PingUtils.requestReviewAllSources(context);
 					}
 				}
+				sourceReviewOwed = false;
 
 				if (Z7Logger.isLoggable(Level.INFO)) {
-					Z7Logger.log(Level.INFO, "ContactsSourceModule", "Contact Add/Update :" + batchOperations.size() + "  Deletes: " + numDeletes);
+					Z7Logger.log(Level.INFO, "ContactsSourceModule", "Contact Add/Update :" + numChanges + "  Deletes: " + numDeletes);
 				}
 
 			} catch (Exception e) {
@@ -250,6 +236,55 @@
 
 	}
 
+
+	/**
+	 * Walks the native contacts from the cursor's current row to the last, applying adds and
+	 * updates in portions and collecting the ping row ids of matched contacts in idHash.
+	 * @return number of adds and updates applied, or -1 if the module was destroyed partway
+	 */
+	private int reviewNativeContacts(Cursor cursor, HashSet idHash) {
+		ArrayList queued = new ArrayList();
+		int numChanges = 0;
+
+		while (!cursor.isAfterLast()) {
+			if (destroyed) {
+				if (Z7Logger.isLoggable(Level.FINEST)) {
+					Z7Logger.log(Level.FINEST, "ContactsSourceModule", "we are being destroyed... bail");
+				}
+				// Only the current portion is discarded; earlier ones are already applied.
+				return -1;
+			}
+
+			String contactLookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+			long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+			String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			boolean starred = (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1);
+
+			// Names starting with * or # are skipped, so their ping rows are absent from idHash;
+			// deleteStaleContacts still keeps those rows while the native contact exists.
+			if ((!contactName.startsWith("*")) && (!contactName.startsWith("#"))) {
+				long id = processContact(contactLookupKey, contactId, contactName, starred, queued);
+				if (id > 0)
+					idHash.add(id);
+			} else {
+				if (Z7Logger.isLoggable(Level.FINE)) {
+					Z7Logger.log(Level.FINE, "ContactsSourceModule", "ignoring contact: " + contactName);
+				}
+			}
+			cursor.moveToNext();
+
+			// The portion after the last contact may be a short one.
+			if (queued.size() >= MAX_QUEUED_CHANGES || (cursor.isAfterLast() && queued.size() > 0)) {
+				numChanges += queued.size();
+				// Set first, so a write that fails halfway still leads to a request later.
+				sourceReviewOwed = true;
+				applyOperations(queued);
+				queued = new ArrayList();
+			}
+		}
+
+		return numChanges;
+	}
 
     /**
 	 * Adds or updates the ping contact entry for a native contact.
@@ -445,7 +480,7 @@
 		}
 
 		if (userOperations.size() > 0) {
-			// Applied as a batch separate from the add/update batch in handleMessage.
+			// Applied as one batch, after the add/update portions of reviewNativeContacts.
 			applyOperations(userOperations);
 		}
 
